The API key screen's tests only ever confirm dialogs. Nothing checks that backing out of one leaves the saved keys alone. That covers the add, edit, delete-confirmation and import dialogs. A cancel that quietly saved a half-typed rename, or deleted a key anyway, would go unnoticed.

The import test also checks only one thing: that a new id is added. It never checks that importing the same text again adds nothing.

Please cover both paths. Stored keys and the counters should be compared by their names and order, so a wrong result is easy to spot.

The test class exercises the key screen through its dialogs. It uses a few helpers. `addDialog` clicks a button and fills the name and key fields. `press` clicks a dialog button and idles the main looper. `stored` reads the keys back through a fresh `ApiKeyManager`. Every step that touches a dialog ends with `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. No test ever presses `BUTTON_NEGATIVE`, so the cancel path of each dialog goes unchecked.

That gap matters because of how these screens are usually built. The edit dialog is opened on an existing `ApiKey`, and the rename is typed into `keys_name_input`. If the screen copied field values into the key before knowing which button was pressed, a cancelled rename would still be saved. The same holds for the delete confirmation, which the neutral button opens. A careless listener could delete on dismissal rather than on the positive button. The present tests would pass in both cases, because they only look at the confirmed branches.

The import step in the main test has a similar blind spot. Its comment says "only the new one is added". The assertion behind it is a jump in the counters from "总密钥: 1" to "总密钥: 2", which shows one key was added. It does not show that keys already present are skipped. Importing the same text a second time is the direct way to pin that down. If duplicates were appended, the counter would read "总密钥: 4" instead of staying at "总密钥: 2 已启用: 1 Freesound: 1".

Counters alone are a coarse signal. Two keys swapped, or a rename landing on the wrong row, would leave all three numbers unchanged. So I want a small helper, `names`, next to `stored`. It maps the stored list to its `name` fields in order. That needs `Collectors` from `java.util.stream`, and `Arrays` for the expected lists, so both imports go in beside `java.util.List`. I prefer this over comparing whole `ApiKey` objects everywhere. The main test already compares a whole object once, through `kept`, and a names list gives a readable failure message showing exactly which row changed.

In the main test, I check names right after the rename is saved. At that point the stored list should be `["我的Freesound密钥", "renamed"]`. The Freesound key stays first because it was added first, and `stored().get(1).name` is already asserted to be "renamed". After the delete, only the renamed DeepSeek key remains, and the import appends "imp". So after a second import of the same `imported` text, the names should read `["renamed", "imp"]` and the counters stay at "总密钥: 2 已启用: 1 Freesound: 1".

I don't assert the toast on the re-import. Whether the screen reports success or says nothing new was added is a wording choice, and the stored state is the real contract.

The cancel cases go into a separate test method rather than being threaded through the long main test. The main test already depends on a precise order of adds and deletes. Inserting cancels would make a failure there harder to attribute.

The new test starts on an empty screen. It fills the add dialog from the floating button with "n" and "k", then cancels. Storage should stay empty, the counters should stay at "总密钥: 0 已启用: 0 Freesound: 0", and `emptyStateLayout` should stay visible. The test then saves a key named "kept" through the positive button and keeps a copy of the stored `ApiKey`.

Next it opens that row's edit dialog, types "renamed", and cancels. The stored key must still equal the copy, and the row's `keys_row_name` must still read "kept". Checking the row matters because the adapter could show the new name even when storage does not hold it.

After that it opens the edit dialog again and presses the neutral button to reach the delete confirmation, then presses negative. The names should still be `["kept"]`, and the counters "总密钥: 1 已启用: 1 Freesound: 1". Keys added through the floating button are Freesound and start enabled, as the main test's "总密钥: 2 已启用: 2 Freesound: 1" shows.

Finally it opens the import dialog, pastes a valid key with a fresh id, and cancels. The names must still be `["kept"]`. A valid payload is the right choice here, because an invalid one would be refused whether or not the cancel button worked.

One edge case is whether each of these dialogs actually has a negative button. `getButton` would give null and the click would throw if one did not. The add and edit dialogs most likely carry a cancel button beside save, and a delete confirmation almost certainly does. That is worth confirming when the test first runs.

Another edge case is `dialog()` after the delete confirmation is cancelled. It returns the latest dialog shown, which is the confirmation. Nothing after that point reads from it, so that is harmless. The next step opens the import dialog fresh through the menu, keeping to the file's rule that each step opens the dialog it then reads.

No existing assertion is loosened. The main test only gains checks, and the other two tests are untouched. The header comment gains a sentence saying that cancelled dialogs are checked to leave storage alone, so it still describes what the class covers.

@@ -5,7 +5,8 @@
  * and FreesoundApi.baseUrl is pointed at it, so a Freesound key test sends real HTTP requests
  * whose count can be read. Dialogs are taken as the latest one shown, so each step opens the
  * dialog it then reads. Saved keys are read back through a new ApiKeyManager, and a rebuilt screen
- * checks that they persist.
+ * checks that they persist. Cancelling the add, edit, delete and import dialogs is checked to leave
+ * the saved keys exactly as they were, and importing the same JSON twice adds nothing the second time.
  */
 package com.wellara.sleepyandroid.ui;
 
@@ -31,8 +32,10 @@
 import com.wellara.sleepyandroid.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,6 +137,11 @@
         return new ApiKeyManager(activity).getKeys();
     }
 
+    private List<String> names() {
+        // The stored names in order, so a swapped or renamed key shows up even when the counts match.
+        return stored().stream().map(key -> key.name).collect(Collectors.toList());
+    }
+
     @Test
     public void keysAreAddedToggledEditedDeletedExportedImportedAndKept() throws Exception {
         assertEquals(View.VISIBLE, activity.binding.emptyStateLayout.getVisibility());
@@ -168,6 +176,7 @@
         assertEquals("✅ API密钥已更新", ShadowToast.getTextOfLatestToast());
         assertEquals("renamed", stored().get(1).name);
         assertTrue(stored().get(1).lastUsed > 0);
+        assertEquals(Arrays.asList("我的Freesound密钥", "renamed"), names());
 
         row(0).performClick();
         // The edit dialog's neutral button opens a delete confirmation that names the key, and its
@@ -200,6 +209,13 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("✅ 密钥导入成功", ShadowToast.getTextOfLatestToast());
         assertEquals("总密钥: 2 已启用: 1 Freesound: 1", counts());
+
+        // Importing the same text again adds nothing, since every id in it is already stored.
+        shadowOf(activity).clickMenuItem(R.id.keys_menu_import);
+        ((EditText) dialog().findViewById(R.id.text_edit)).setText(imported);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("总密钥: 2 已启用: 1 Freesound: 1", counts());
+        assertEquals(Arrays.asList("renamed", "imp"), names());
 
         shadowOf(activity).clickMenuItem(R.id.keys_menu_refresh);
         assertEquals("♻️ 密钥列表已刷新", ShadowToast.getTextOfLatestToast());
@@ -269,4 +285,39 @@
         // The refused save leaves the stored name as it was imported.
         assertEquals("imp", stored().get(0).name);
     }
+
+    @Test
+    public void cancelledDialogsLeaveKeysAsTheyWere() throws Exception {
+        // Cancelling the add dialog with both fields filled stores nothing and keeps the empty state.
+        press(addDialog(activity.binding.addKeyFab, "n", "k"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(stored().isEmpty());
+        assertEquals("总密钥: 0 已启用: 0 Freesound: 0", counts());
+        assertEquals(View.VISIBLE, activity.binding.emptyStateLayout.getVisibility());
+
+        press(addDialog(activity.binding.addKeyFab, "kept", "k"), DialogInterface.BUTTON_POSITIVE);
+        ApiKey kept = stored().get(0);
+
+        // A rename typed into the edit dialog is dropped when the dialog is cancelled, both in
+        // storage and in the row.
+        row(0).performClick();
+        ((EditText) dialog().findViewById(R.id.keys_name_input)).setText("renamed");
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(kept, stored().get(0));
+        assertEquals("kept", ((TextView) row(0).findViewById(R.id.keys_row_name)).getText().toString());
+
+        // Cancelling the delete confirmation keeps the key and the counts.
+        row(0).performClick();
+        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("kept"), names());
+        assertEquals("总密钥: 1 已启用: 1 Freesound: 1", counts());
+
+        // Cancelling the import dialog with valid JSON in it adds nothing either.
+        shadowOf(activity).clickMenuItem(R.id.keys_menu_import);
+        ((EditText) dialog().findViewById(R.id.text_edit)).setText("[{\"id\":\"x1\",\"name\":\"imp\",\"key\":\"k\","
+                + "\"platform\":\"Freesound\",\"isEnabled\":true,\"createdAt\":5,\"lastUsed\":0}]");
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("kept"), names());
+        assertEquals("总密钥: 1 已启用: 1 Freesound: 1", counts());
+    }
 }
